A file download that fails once is written off. Any dropped connection, timeout or read error mid-stream reports the error to the task listener, and the whole run then ends with onFailed. On a mobile network, a short drop is enough to lose a plan's media until the user starts everything again. Callers should be able to say how many extra attempts each file gets. Only the last failure should reach the listener, and only a file that still fails should mark the run failed. A bad URL should fail at once. Without such a setting, behaviour stays as it is now.

Today `download` makes exactly one attempt per queued item. It posts `startDownload` and opens the connection, then streams the body into the file. Any exception is turned into an error code: `MalformedURLException` becomes `ERROR_URL`, `SocketTimeoutException` becomes `TIME_OUT`, and anything else becomes `IO_ERROR`. It then deletes the partial file if writing had begun, posts `errorDownload` and returns false. `runQueue` sets `hasFailed` on the first false, so one hiccup on one file turns the whole run into `onFailed`. Nothing in the class lets a caller ask for a second try. The only way to recover is to queue the list again from outside, and that re-downloads files that already succeeded.

What I want is an opt-in retry count on the service, set through a public setter. The default is 0, so every existing caller keeps exactly the behaviour it has today. The application builds the single instance with `new DownloadService(this)` and never sets a retry count, so it goes on seeing one attempt per file.

The natural split is to separate "one attempt" from "one item". I move the connection, streaming and cleanup code into a private method that makes a single attempt. It writes the file completely or throws, and it deletes whatever partial file it began. `download` keeps the per-item work: it posts `startDownload` once, resolves the folder and file, then loops over attempts. It maps each exception to an error code exactly as the present catch blocks do. It decides whether to try again, and it posts either `finishDownload` or a single `errorDownload` at the end.

I considered keeping one method and wrapping the whole existing try/catch/finally in a loop. That would put `conn`, `in`, `out` and `writing` inside the loop with a finally block per pass, and the control flow would get hard to read. A helper that returns the error code would need a "no error" value that cannot collide with `ErrorCode`'s constants, whose values I do not want to depend on. Letting the attempt method throw, and keeping the existing catch clauses in `download`, avoids both problems. The mapping of exception to code stays exactly where and how it is.

Inside the attempt method the cleanup must keep its present guarantees. The `writing` flag still turns true only after `getInputStream` succeeds, so a failure before that leaves an older file at the path alone. I add a `complete` flag that becomes true after `out.close()`. The finally block closes the streams and disconnects as before, ignoring close errors. It then deletes the file only when writing began and the attempt did not complete. This is the same rule the present code applies after its finally block, now applied once per attempt. Every failed attempt therefore leaves no truncated file behind for the next attempt or for the listener.

Not every failure is worth repeating. A `MalformedURLException` comes from building the URL out of `UrlUtils.server(url)`, and the same string fails the same way every time. That case is reported immediately, whatever the retry count. Timeouts and other exceptions, which cover refused connections, reset streams and error responses surfacing as `IOException`, are treated as retryable. I keep a boolean `retryable` next to `error` in each catch clause rather than comparing the code afterwards. That keeps the decision readable and independent of the constants' values.

Between attempts the worker pauses for a fixed two seconds with `SystemClock.sleep`. Retrying instantly after a dropped connection mostly fails again for the same reason, and a short pause gives the network a chance to come back. `SystemClock` is already used in this class for `elapsedRealtime`. I keep the delay a private constant rather than a second option. The task is about how many tries a file gets, and one knob is easier to reason about. The pause runs on the worker thread, so items queued behind the failing one wait for it. Items added in the meantime still join the run exactly as the `mQueue`/`mRunning` handshake already guarantees, because that locking is untouched.

The count is read by the worker and written by whoever calls the setter, probably the main thread. So the field is `volatile`, and `download` reads it once into a local at the start of each item. A change made while a file is being fetched then applies from the next file, and the loop never sees its limit move mid-item. Negative values are clamped to 0 in the setter, so the loop can compare `attempt >= retries` without further checks.

The listener-visible sequence per item changes only when retries are enabled. `startDownload` is still posted once per item, before the first attempt. Each attempt streams from the start and keeps its own `lastProgress`, so on a retry `updateProgress` starts again from the first chunk and `downLength` drops back. The progress bar goes back to zero, which honestly reflects that the file is being fetched afresh. `errorDownload` is posted once, with the code of the last attempt, and only when the item is given up on. `finishDownload` is posted after a successful attempt. Its file is already closed, since the attempt method closes `out` before returning and the existing comment about that ordering stays true.

Take an item whose first attempt throws an `IOException` after some bytes were written, with the retry count left at 0. Under the present lines the partial file is deleted, `errorDownload(url, IO_ERROR)` is posted and `download` returns false, so the run reports `onFailed`. Under the new lines the attempt method deletes the partial file and rethrows. `download` maps the exception to `IO_ERROR` with `retryable` true. Then `attempt >= retries` is `0 >= 0`, so it posts the same single `errorDownload` and returns false. The outcome is identical.

Now set the retry count to 2, and let the first attempt time out, the second throw an `IOException` and the third succeed. The worker logs a retry after the timeout and sleeps two seconds. After the second failure it logs again and sleeps two seconds more. The third attempt streams the file, so `finishDownload` is posted and `download` returns true. No `errorDownload` is posted at all, and if the other items succeed the run ends with `onSuccess`. With the same count but a malformed URL, the first failure has `retryable` false. The item ends at once with `errorDownload(url, ERROR_URL)`, without sleeping.

A few comments need updating because they describe the single-attempt model. The class comment gains a sentence about retries. `download`'s Javadoc now says that failures other than a bad URL are retried and only the last one is reported. The note in `runQueue` about what marks the run failed now speaks of an item that still fails after its retries. The comment on deleting the partial file moves into the attempt method and says "began writing but did not complete". The dir and `writing` comments remain accurate as they stand.

A test should pin down several things. With the default count, a failing server produces exactly one `startDownload`, one `errorDownload` and an `onFailed`. With a count of N and a server that fails every time, there are N+1 connection attempts and still exactly one `startDownload` and one `errorDownload`. With a server that fails once and then succeeds, the item produces `finishDownload`, no `errorDownload`, and the run ends `onSuccess`. A malformed URL gets one attempt regardless of the count. After a failed attempt no partial file remains, and a file that existed before a connection-level failure is left untouched. Finally, a negative count behaves like 0.

@@ -35,11 +35,17 @@
  * Downloads queued files one after another on one background thread. Every listener call is
  * made on the main thread. When the queue runs empty the all-finished listener hears onSuccess,
  * or onFailed if any file of that run failed. Tasks added during a run join it.
+ * With setRetryCount a failed file is tried again before its error is reported; a bad URL is
+ * never retried.
  * PlanApplication creates the one instance: new DownloadService(this).
  */
 public class DownloadService {
 
 	private static final String TAG = "DownloadService";
+	/**
+	 * Pause before each retry, so a short network drop has a chance to pass.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +56,11 @@
 	 */
 	private final LinkedList<DownloadInfo> mQueue = new LinkedList<DownloadInfo>();
 	private boolean mRunning = false;
+	/**
+	 * Extra attempts per file. Written by setRetryCount on any thread, read by the worker at the
+	 * start of each file.
+	 */
+	private volatile int mRetryCount = 0;
 
 	public DownloadService(Context context) {
 		mContext = context;
@@ -61,6 +72,15 @@
 
 	public void setDownloadTaskListener(DownloadTaskListener listener) {
 		mTaskListener = listener;
+	}
+
+	/**
+	 * Sets how many more times a failed file is tried before its error is reported; 0, the
+	 * default, tries each file once. Negative counts are taken as 0. Takes effect from the next
+	 * file the worker starts.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = Math.max(0, count);
 	}
 
 	/**
@@ -89,8 +109,8 @@
 	}
 
 	private void runQueue() {
-		// Collects failures across the whole run, items added mid-run included; a single failed
-		// item makes the run report onFailed.
+		// Collects failures across the whole run, items added mid-run included; a single item that
+		// still fails after its retries makes the run report onFailed.
 		boolean hasFailed = false;
 		while (true) {
 			DownloadInfo info;
@@ -124,8 +144,9 @@
 	}
 
 	/**
-	 * Saves info.url to its folder/fileName; true when the whole body was written. A failure
-	 * deletes the partial file.
+	 * Saves info.url to its folder/fileName; true when the whole body was written. A failed
+	 * attempt deletes its partial file; failures other than a bad URL are tried again up to the
+	 * retry count, and only the last failure is reported to the listener.
 	 */
 	private boolean download(final DownloadInfo info) {
 		final String url = info.url;
@@ -137,13 +158,55 @@
 		File dir = new File(info.savePath != null ? info.savePath : MzsConstant.DOWNLOAD_PATH);
 		dir.mkdirs();
 		File file = new File(dir, info.fileName);
+		// Read once per item, so a change made while this item runs applies from the next one.
+		final int retries = mRetryCount;
+		int attempt = 0;
+		while (true) {
+			int error;
+			boolean retryable;
+			try {
+				downloadOnce(url, file);
+				postTask(new TaskCall() {
+					public void call(DownloadTaskListener l) { l.finishDownload(url); }
+				});
+				return true;
+			} catch (MalformedURLException e) {
+				error = ErrorCode.ERROR_URL;
+				// The same URL fails the same way again, so it is not retried.
+				retryable = false;
+			} catch (SocketTimeoutException e) {
+				error = ErrorCode.TIME_OUT;
+				retryable = true;
+			} catch (Exception e) {
+				error = ErrorCode.IO_ERROR;
+				retryable = true;
+				ZHLOG.d(TAG, "download " + url + " failed: " + e);
+			}
+			if (!retryable || attempt >= retries) {
+				final int errorCode = error;
+				postTask(new TaskCall() {
+					public void call(DownloadTaskListener l) { l.errorDownload(url, errorCode); }
+				});
+				return false;
+			}
+			attempt++;
+			ZHLOG.d(TAG, "retry " + attempt + "/" + retries + " for " + url);
+			SystemClock.sleep(RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * One attempt at writing url into file, posting progress as it goes. Throws on any failure,
+	 * after deleting the partial file this attempt began writing.
+	 */
+	private void downloadOnce(final String url, File file) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		// Turns true only once the response stream has opened, so a failure before that leaves any
 		// older file at this path in place.
 		boolean writing = false;
-		int error;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(UrlUtils.server(url)).openConnection();
 			in = conn.getInputStream();
@@ -183,17 +246,7 @@
 			// hears of it; set to null so finally does not close it again.
 			out.close();
 			out = null;
-			postTask(new TaskCall() {
-				public void call(DownloadTaskListener l) { l.finishDownload(url); }
-			});
-			return true;
-		} catch (MalformedURLException e) {
-			error = ErrorCode.ERROR_URL;
-		} catch (SocketTimeoutException e) {
-			error = ErrorCode.TIME_OUT;
-		} catch (Exception e) {
-			error = ErrorCode.IO_ERROR;
-			ZHLOG.d(TAG, "download " + url + " failed: " + e);
+			complete = true;
 		} finally {
 			// Errors while closing are ignored; the result is already decided.
 			try {
@@ -204,16 +257,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-		}
-		// Deletes the file this attempt began writing.
-		if (writing) {
-			file.delete();
-		}
-		final int errorCode = error;
-		postTask(new TaskCall() {
-			public void call(DownloadTaskListener l) { l.errorDownload(url, errorCode); }
-		});
-		return false;
+			// Deletes the file this attempt began writing but did not complete.
+			if (writing && !complete) {
+				file.delete();
+			}
+		}
 	}
 
 	private interface TaskCall {
